The launcher tests leave gaps around the screen's fallback paths. The unreachable-server case checks that the text 网络连接失败，点击重试 appears, but nobody ever presses it, so a dead retry would go unnoticed. Nothing checks that freshly fetched tabs replace ones kept from an earlier start. The stored-config case never looks at the tabs afterwards, and the privacy case accepts any next screen. Please cover retrying once the server is back and replacing an older layout, and make the existing cases state the full outcome. No existing check should be lost.

The launcher has several ways to leave its screen, and the tests check them unevenly. The normal fetch is checked properly: the class name of the next screen, that the launcher is finishing, and the stored tabs as an ordered string. The other cases stop earlier. The stored-config case compares only the class name, the privacy case only waits until some next activity exists, and the failure case ends once it has found the retry text.

The retry is the largest hole. The text 网络连接失败，点击重试 promises the user that a press does something, yet the present check is only that the string is contained in what the screen shows. If the click listener were never attached, or if it fired but did not repeat the request, that check would still pass. For a user who starts the app without a connection, this press is the only way on short of starting the app again, so it deserves a case that actually presses it.

That case has three stages. With the server stopped, the launcher must open nothing. Then a new server takes the old one's place with a single tab, 视频 of type video, and the retry is pressed. The main screen must open and the stored layout must read [视频/video]. Checking the layout as well as the screen matters here, because a retry that opened the main screen without taking in the server's answer would be only half working.

I consider pressing retry while the server is still down and expecting the same text again. That proves little, since the text is already on screen before the press and a dead listener would give the same result. Launching a second StartActivity after the server returns is no better: it repeats the ordinary fetch and skips the listener entirely. Bringing the server back and staying on the same activity is the only variant that separates a working retry from a broken one.

Waiting after the press needs care. launch() returns when either a next activity exists or the text contains 重试. Reusing that condition after the press could return at once, because the failure text may still be showing while the new request runs. So the retry case waits only for peekNextStartedActivity() to be non-null, the same condition the privacy case already uses after its button. If the retry does nothing, the wait never sees its condition met, which is the failure I want.

Pressing the text is also less direct than it sounds. I have no view id to rely on in these lines, and the listener may sit on the text itself or on a container around it. Android's own findViewsWithText locates the view from the decor view, and from there I climb to the nearest view that reports a click listener and click that one. If no text matches, an assertion fails before any click. If no view up the chain listens, the climb runs out of views and the test breaks with an exception, which is acceptable because it means the retry cannot be pressed.

One assumption remains to be checked: that a server started in the middle of a test is reached by an activity created before it. TestServer.start() probably points the app at the new instance, but if the launcher keeps an address from its creation the case would need another way to bring the server back. Assigning the new server to mServer matters too, because that lets tearDown stop it and lets the tab setup act on the running server instead of the stopped one.

The second missing behaviour is replacement. Take a device whose stored layout holds 首页 of type dynamic while the server now offers only 视频 of type video. After a successful start the layout must read [视频/video]. The result [首页/dynamic] would mean the old layout won, and [首页/dynamic, 视频/video] would mean the two were merged. The present fetch case expects exactly that two-entry string, but from a server offering both tabs, and it puts no older layout in place first, so it says nothing about either mistake. Serving one tab that differs from the stored one makes all three outcomes distinguishable.

The stored-config case has the mirror-image weakness. It stores 首页/dynamic, stops the server and checks only that MainTabActivity is next. Suppose the failed request wiped the layout or put a default in its place. The class name would still match and the case would pass, although the main screen would then have the wrong tabs. With the stored tabs read back afterwards, the same input must give [首页/dynamic], so such a loss fails. I also expect the launcher to finish here. The fetch path already requires that, and the fallback probably leaves through the same step.

For the privacy terms I tighten both ends. Before the button is pressed, the case already requires a visible dialog and no next activity, and checkIsAgreePrivacyPolicy should still be false at that point. Without that, the later assertTrue could be satisfied by a flag set too early, before the user agreed. After the press, the wait accepts any activity, so I also require that it is the main screen and that the launcher is finishing.

I would like to assert that PushInitializer.isStarted() is false before agreement as well, but I leave that out. If that state is static, an earlier test in the same process may already have started it, and the check would then depend on test order. Whether anything resets it between tests has to be confirmed first. The preference does not carry the same doubt, because the dialog appearing at all probably already depends on it being unset.

With five cases now needing the main-screen check and four reading the stored tabs, copying the loop and the long class-name comparison each time would bury what differs between them. I move both into small helpers that keep the same comparisons: the same class name, the same finishing check and the same name/type strings in order. The fetch case therefore verifies exactly what it does today. Storing the 首页 layout and serving a single tab also get helpers, since each is used twice.

The failure case gains one more line: the launcher must not be finishing while it shows the retry text. A screen that displayed the message and then closed itself would satisfy both present assertions and leave the user with nothing to press. None of this touches the launcher itself. If one of the stricter checks fails, that points to a real question about the launcher or about the test server's restart, and it should be settled there instead of by loosening the check.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.pelmevex.app85648.activity.StartActivity;
 import com.pelmevex.app85648.net.TestServer;
@@ -69,6 +70,48 @@
         return start;
     }
 
+    /** Makes the server's tab list exactly one module, so the stored layout shows its origin. */
+    private void serveOnlyTab(String name, String type) {
+        StartArea area = mServer.area(StartArea.class);
+        area.modules.clear();
+        area.addModule(name, type);
+    }
+
+    /** Stores a layout with the single tab 首页, as an earlier start could have left it. */
+    private void storeHomeTab() {
+        ConfigProvider.getInstance(mApp).setConfig("{\"layout_setting\":{\"modules\":[{\"tab_name\":\"首页\",\"type\":\"dynamic\"}]}}");
+    }
+
+    /** The stored layout as name/type pairs in tab order. */
+    private String storedTabs() {
+        List<String> tabs = new ArrayList<>();
+        for (Module module : ConfigProvider.getInstance(mApp).getConfig().getLayout_setting().getModules()) {
+            tabs.add(module.getTab_name() + "/" + module.getType());
+        }
+        return tabs.toString();
+    }
+
+    /** Checks that the launcher has started the main screen and closes itself behind it. */
+    private void assertMainScreenOpened(StartActivity start) {
+        assertEquals("com.pelmevex.app85648.MainTabActivity", shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    /**
+     * Presses the retry text. The click may be handled by the text itself or by a view around it,
+     * so this goes up from the text to the nearest view that listens for clicks.
+     */
+    private void pressRetry(StartActivity start) {
+        ArrayList<View> found = new ArrayList<>();
+        start.getWindow().getDecorView().findViewsWithText(found, "重试", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        View target = found.get(0);
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     @Test
     public void launcherFetchesTheServersTabsAndOpensTheMainScreen() {
         StartArea area = mServer.area(StartArea.class);
@@ -80,13 +123,19 @@
 
         StartActivity start = launch();
 
-        assertEquals("com.pelmevex.app85648.MainTabActivity", shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
-        List<String> tabs = new ArrayList<>();
-        for (Module module : ConfigProvider.getInstance(mApp).getConfig().getLayout_setting().getModules()) {
-            tabs.add(module.getTab_name() + "/" + module.getType());
-        }
-        assertEquals("[首页/dynamic, 视频/video]", tabs.toString());
+        assertMainScreenOpened(start);
+        assertEquals("[首页/dynamic, 视频/video]", storedTabs());
+    }
+
+    @Test
+    public void fetchedTabsReplaceTheStoredOnes() {
+        storeHomeTab();
+        serveOnlyTab("视频", "video");
+
+        StartActivity start = launch();
+
+        assertMainScreenOpened(start);
+        assertEquals("[视频/video]", storedTabs());
     }
 
     @Test
@@ -98,6 +147,7 @@
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(MiniProgramPreferences.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
 
         dialog.getPositiveButton().performClick();
         TestServer.await(() -> shadowOf(start).peekNextStartedActivity() != null);
@@ -105,6 +155,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(MiniProgramPreferences.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
         assertTrue(PushInitializer.isStarted());
+        assertMainScreenOpened(start);
     }
 
     @Test
@@ -117,15 +168,34 @@
 
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(AppStartTest.textOf(start).contains("网络连接失败，点击重试"));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void retryOpensTheMainScreenOnceTheServerIsBack() throws Exception {
+        mServer.stop();
+        StartActivity start = launch();
+        assertNull(shadowOf(start).peekNextStartedActivity());
+
+        // The new server takes the stopped one's place in the field, so tearDown stops it.
+        mServer = TestServer.start();
+        serveOnlyTab("视频", "video");
+        pressRetry(start);
+        // The retry text may still show while the new request runs, so only the next screen counts.
+        TestServer.await(() -> shadowOf(start).peekNextStartedActivity() != null);
+
+        assertMainScreenOpened(start);
+        assertEquals("[视频/video]", storedTabs());
     }
 
     @Test
     public void unreachableServerOpensTheMainScreenWithTheStoredConfig() {
-        ConfigProvider.getInstance(mApp).setConfig("{\"layout_setting\":{\"modules\":[{\"tab_name\":\"首页\",\"type\":\"dynamic\"}]}}");
-        mServer.stop();
-
-        StartActivity start = launch();
-
-        assertEquals("com.pelmevex.app85648.MainTabActivity", shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        storeHomeTab();
+        mServer.stop();
+
+        StartActivity start = launch();
+
+        assertMainScreenOpened(start);
+        assertEquals("[首页/dynamic]", storedTabs());
     }
 }
